Publishing a flow can overlap with itself. If publish is called again while an earlier call is still uploading or still sending its post, a second run starts on the same draft. It resets the upload counter that the first run is waiting on, and the draft can end up posted twice, possibly without an attachment that was still uploading.

Only one publish should run at a time, from the first upload until the post succeeds or any step fails. A call made in between should be silently ignored. After a failure or a success, publishing must be possible again.

publish starts work every time it is called. It builds a new Completable, resets progress inside it and subscribes, and nothing at the top asks whether an earlier run is still going. The presenter does keep the running upload work in uploading, but publish only overwrites that field and does not consult it before starting.

That matters because progress belongs to the presenter and not to a single run. The file comment says that the counter goes up when an upload starts, goes down when it ends, and holds the worker until it is back at zero. A second run that calls progress.reset() in the middle of the first one's upload destroys that bookkeeping. The first worker may then stop waiting too early, or the counter may no longer match the uploads in flight. An attachment gets its id and url only when its upload ends, so a worker released early can go on to post without that attachment.

Even if the counter survived, the result would still be wrong. Each run that completes its uploads calls sendFlow(modify), and each sendFlow builds its own PostRequest and calls api.addPost. Two overlapping runs therefore mean two posts of the same draft.

The obvious small fix is to return early when uploading is not null. I reject it because uploading covers only the first phase: its comment says that it goes back to null once the upload work ends. A call during the post request would still pass that check, and a draft with nothing to upload spends nearly all of its time in that phase. I also don't want to stretch uploading over both phases, because its doFinally would compete with whatever sendFlow stored there. A separate Boolean, publishing, states the rule directly: it is true from the moment publish accepts a draft until the post succeeds or a step fails.

Giving each run its own counter is another option. It would stop the runs from disturbing each other's waits, but it would leave the double post in place, so it does not solve the problem by itself. Cancelling the first run in favour of the second is worse, because a post request that is already on its way may have reached the server. Ignoring the later call is the safe choice. The view has already been told onLoadStart by the first run, so the ignored call needs no report of its own.

The risk with such a flag is a path that forgets to clear it, which would leave the presenter refusing every later publish. There are two failure paths, the upload error callback and the post error callback, and today both contain the same mapping from a raw exception to an ApiException, followed by view.onError(true, error). I move that into one private function, publishFailed, which clears the flag first. Both callbacks then call it, so neither can report an error and leave the presenter locked. The mapping and the arguments passed to the view stay the same. The success callback of the post clears the flag itself, while the upload's success callback deliberately leaves it set, because sendFlow follows immediately.

The order inside those callbacks is important. The flag is cleared before the view is told anything, so a view that calls publish again directly from onError is accepted, as it is today. Clearing it in a doFinally on the post request would run after the callback and would drop such a retry.

Take a draft with one image that has no id, and a second call while that image is uploading. Under the present lines the second call resets progress and subscribes again; if both runs finish their uploads, api.addPost is called twice. With the flag, the second call finds publishing true and returns before it touches the counter, so addPost is called once. Now take a post request that fails. publishFailed sets publishing to false and calls view.onError(true, error), and the next publish call starts a normal run.

A plain Boolean is enough as long as publish is called on the main thread. That is probably the case, since it answers a user action, and the callbacks that clear the flag already run there through observeOn. After a failed upload, that upload's own decrement of the counter has probably landed before anyone can retry, but this ordering still has to be checked. CreateFlowActivity constructs the presenter with just its fragment, and the constructor does not change.

A test should pin down four cases with a fake api: a second publish during an upload is ignored, a second publish during the post request is ignored, publish works again after an upload error and after a post error, and publish works again after a success. The first two should assert exactly one addPost call and one showPublishedFlow. The error cases should also check that the view still receives an ApiException where ApiError.fromException returns a value. A retry made from inside the view's onError is worth its own assertion, because it depends on the flag being cleared first.

@@ -4,7 +4,8 @@
  * goes up when an upload starts and down when it ends, and the worker blocks until the counter is
  * back at zero before it moves on. Each upload writes the server's id and url back into its
  * attachment, and that is what lets the draft's paths include it. Loading, errors and the finished
- * post are reported to the view on the main thread.
+ * post are reported to the view on the main thread. Only one publish runs at a time: a call made
+ * before the current one has posted or failed is ignored, because both would share the counter.
  */
 package xy.ixbero.vvlive.android.ui.flow
 
@@ -40,6 +41,12 @@
      */
     private var uploading: Disposable? = null
 
+    /**
+     * True from the moment publish accepts a draft until its post succeeds or any step fails.
+     * Unlike uploading, it also covers the post request. Used on the main thread only.
+     */
+    private var publishing = false
+
     init {
         view.setPresenter(this)
     }
@@ -55,6 +62,12 @@
     }
 
     override fun publish(modify: FlowContract.FlowDraft) {
+        // A second run would reset the counter under the first one and post the draft twice.
+        if (publishing) {
+            return
+        }
+        publishing = true
+
         // Runs on an IO thread, so the blocking waits below never stall the UI.
         val work = Completable.create { emitter ->
             progress.reset()
@@ -102,19 +115,28 @@
         uploading = work.subscribeBy({
             view.onLoadStart()
         }, {
-            // map raw exceptions to an ApiException where an API error can be read from them
-            var error = it
-            if (error !is ApiException && error is Exception) {
-                val apiError = ApiError.fromException(error)
-                if (apiError != null) {
-                    error = ApiException(apiError, error)
-                }
-            }
-            view.onError(true, error)
+            publishFailed(it)
         }, {
             view.onError(false, null)
             sendFlow(modify)
         })
+    }
+
+    /**
+     * Ends a failed publish, whether an upload or the post request broke it. The flag is cleared
+     * before the view hears of the error, so a retry made from there is accepted.
+     */
+    private fun publishFailed(ex: Throwable) {
+        publishing = false
+        // map raw exceptions to an ApiException where an API error can be read from them
+        var error = ex
+        if (error !is ApiException && error is Exception) {
+            val apiError = ApiError.fromException(error)
+            if (apiError != null) {
+                error = ApiException(apiError, error)
+            }
+        }
+        view.onError(true, error)
     }
 
     private fun sendFlow(draft: FlowContract.FlowDraft) {
@@ -131,15 +153,9 @@
         request.subscribeBy({
             view.onLoadStart()
         }, { ex ->
-            var error = ex
-            if (error !is ApiException && error is Exception) {
-                val apiError = ApiError.fromException(error)
-                if (apiError != null) {
-                    error = ApiException(apiError, error)
-                }
-            }
-            view.onError(true, error)
+            publishFailed(ex)
         }, null, { item ->
+            publishing = false
             view.onError(false, null)
             view.showPublishedFlow(
                     item
